The user search test spells out the "「query」の検索結果: N件" summary line by hand at each wait, and looks up the search result box again inline to decide whether a user's card is shown. Each new search case would copy both. Stating the expected result line and the card check once keeps further cases short and consistent.

The test waits on the search result box in three places. Twice it compares the box's first TextView against a hand-built summary line, "「AR」の検索結果: 1件" and "「zz.*」の検索結果: 0件". In both, the query is typed twice, once in the search call and once inside the literal, and the Japanese line format is repeated in full. Once, to spot the card, an inline lambda fetches `R.id.search_result`, checks that the box has exactly one child, and looks for `R.id.name` in it. Right after the wait, the same box is fetched again to pull out the card. `resultText` already fetches that box too.

I want two small helpers next to `resultText`. The first builds the summary line from a query and a count, then waits for it with the same 10000 ms timeout. It also takes the wait description, so the failure messages "the result line" and "the no-match line" stay as they are. The second returns the card when it is the box's only child and holds a name view, and null otherwise. The wait and the later assertion can then share it. I could fold the card's name assertion into a helper as well, but then the helper would hide what the test checks. The check should stay visible in the test body.

Behaviour has to match exactly. For "AR" with count 1, the built line is "「AR」の検索結果: 1件", identical to today's literal. For "zz.*" with count 0, it is "「zz.*」の検索結果: 0件". The query is only concatenated and never used as a pattern, so the regex characters stay literal here as well. The card condition stays `getChildCount() == 1` plus a non-null `R.id.name` lookup, so a box that still holds only the summary TextView keeps the wait polling. The comment describing when a card counts as shown moves onto the helper, where the condition now lives.

The wait helper declares `throws Exception` because the test method already does and I don't want to assume what `TestHost.waitFor` throws. No check is dropped: every assertion and wait remains, with the same values and timeouts.

@@ -49,6 +49,25 @@
 		return first instanceof TextView ? ((TextView) first).getText().toString() : null;
 	}
 
+	/**
+	 * Waits until the result box shows the summary line for the query, echoed back, and its match
+	 * count.
+	 */
+	static void waitForResultLine(MainActivity main, String what, String query, int count) throws Exception {
+		String line = "「" + query + "」の検索結果: " + count + "件";
+		TestHost.waitFor(what, 10000, () -> line.equals(resultText(main)));
+	}
+
+	/**
+	 * Returns the user's card, which counts as shown when it is the box's only child and has a
+	 * name view inside it; else null.
+	 */
+	static View shownCard(MainActivity main) {
+		ViewGroup box = main.findViewById(R.id.search_result);
+		View first = box.getChildCount() == 1 ? box.getChildAt(0) : null;
+		return first != null && first.findViewById(R.id.name) != null ? first : null;
+	}
+
 	@Test
 	public void searchingANameListsTheMatchesAndOpensAUsersCard() throws Exception {
 		TestHost.startStandIns();
@@ -65,23 +84,18 @@
 			ListView list = main.findViewById(R.id.search_user);
 			// The whole result line is compared, so both the echoed query and the count of 1 must
 			// match.
-			TestHost.waitFor("the result line", 10000, () -> "「AR」の検索結果: 1件".equals(resultText(main)));
+			waitForResultLine(main, "the result line", "AR", 1);
 			assertEquals(List.of("taro"), results(list));
 
 			// A row view is built from the adapter because the list may not be laid out yet, and
 			// performItemClick needs a view.
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			// The card counts as shown when it is the box's only child and has a name view inside
-			// it.
-			TestHost.waitFor("taro's card", 10000, () -> {
-				ViewGroup box = main.findViewById(R.id.search_result);
-				return box.getChildCount() == 1 && box.getChildAt(0).findViewById(R.id.name) != null;
-			});
-			View card = ((ViewGroup) main.findViewById(R.id.search_result)).getChildAt(0);
+			TestHost.waitFor("taro's card", 10000, () -> shownCard(main) != null);
+			View card = shownCard(main);
 			assertEquals("taro", ((TextView) card.findViewById(R.id.name)).getText().toString());
 
 			search(main, "zz.*"); // regex characters are taken literally: no match
-			TestHost.waitFor("the no-match line", 10000, () -> "「zz.*」の検索結果: 0件".equals(resultText(main)));
+			waitForResultLine(main, "the no-match line", "zz.*", 0);
 			// The list is emptied, so taro's earlier result does not linger.
 			assertEquals(0, list.getCount());
 		}
